The session interface can report that a seek started and that it completed, but not that it ended without arriving. When playback fails, closes or is redirected mid-seek, a caller must either leave the seek open or claim a completion that never happened, and both distort seek tracking. Callers need an honest way to end such a seek, and existing Kotlin implementations should keep working as they are.

The interface models a seek as a pair: trackSeekStart takes the target, and trackSeekComplete takes nothing. That covers only a seek that succeeds. The same interface also has close, which takes an optional error text, and an error call with a forceClose flag, so a session can plainly end while a seek is still running. The cause of the problem is in the contract rather than in any one implementation: the vocabulary has one ending for two different outcomes, and the comments do not say what a caller owes the session when the target is never reached.

Take a viewer who jumps to 90 and whose stream then dies. Under the present lines the caller can send trackSeekStart(90) followed by close(3, "stalled"), which leaves the seek without an end, or it can slip in trackSeekComplete() first, which records an arrival at 90 that did not occur. With the new lines it sends trackSeekStart(90), trackSeekAbandoned(), close(3, "stalled"). An implementation that overrides the new call can record the failure as such. One that does not override it receives trackSeekComplete(), so the seek is at least ended.

I considered giving trackSeekComplete a success flag, but that changes a signature that implementations and callers probably depend on, and a completion that did not complete reads badly. Making close end the seek implicitly is no better: this interface holds no state and cannot know whether a seek is open, so every implementation would have to track it, and a seek replaced by another one involves no close at all. A separate call with a body is the smallest compatible answer. I let it fall back to trackSeekComplete rather than do nothing, because an empty body would silently leave the seek open in every implementation that has not been adapted.

The order of calls matters, so the comments have to state it. The abandoned call comes before close, and before an error call that forces a close, since a session may well ignore tracking once it has shut down. When a second seek overtakes the first, say 30 and then 90, the first is abandoned before trackSeekStart(90) is sent, so each start has exactly one ending. I put this duty on the caller, which knows whether a seek is in flight. Callers that send only start and complete are unaffected, as both signatures stay the same.

A test should use a small recording implementation that does not override the new call and check that abandoning a seek produces one completion. A second recorder that overrides it should see the abandonment and no completion. One thing still has to be checked: if any implementation is written in Java, it may need to provide the method itself, depending on how the build compiles interface bodies. The places that drive seeking also have to adopt the call before the tracking improves.

@@ -11,6 +11,9 @@
 
     /**
      * The error is nullable, so a session can be closed without any error text.
+     *
+     * A caller with a seek still in progress ends it with [trackSeekAbandoned] before closing.
+     * The same applies before an [error] call that forces the session to close.
      */
     fun close(number: Int, error: String?)
 
@@ -21,10 +24,29 @@
     fun error(error: String, msg: String, forceClose: Boolean)
 
     /**
-     * Only the start call carries the seek target; completion reports no position.
+     * Marks the start of a seek. Only this call carries the seek target.
+     *
+     * Each start is meant to be followed by exactly one ending: [trackSeekComplete] when
+     * playback reaches the target, or [trackSeekAbandoned] when it never does.
      */
     fun trackSeekStart(to: Int)
+
+    /**
+     * Marks the end of a seek that reached its target. No position is reported.
+     */
     fun trackSeekComplete()
+
+    /**
+     * Marks the end of a seek that did not reach its target, because playback failed, the
+     * session is about to close, or another seek takes its place. In the last case this call
+     * comes before the next [trackSeekStart].
+     *
+     * Unless overridden, the seek is reported as complete, so that it does not stay open.
+     * Implementations that can record the two outcomes separately should override this.
+     */
+    fun trackSeekAbandoned() {
+        trackSeekComplete()
+    }
 
     /**
      * Every field is non-null and required, and extras holds any keys beyond the fixed ones.
